Every successful profile reply in the account screen builds a fresh anonymous comparator inline just to sort the accounts by id. This clutters the callback and repeats the same object on each reply. The id ordering should be defined once and reused, with the sort result unchanged.

Today, inside the get_user_message success callback, each reply with code 0 is appended to beans. The list is then sorted with a new anonymous Comparator<AccountManagerBean> declared right there in the call. The comparator reads getData().getId() from both beans, passes each through Integer.valueOf and StringUtils.toInt, and returns id1 - id2. Because getData starts one request per stored token, three stored accounts mean up to three identical comparator objects, one per successful reply. The ordering rule is also buried in an already deep nesting of loop, callback and condition.

The comparator captures nothing from the activity or the loop. It uses neither finalI, nor token, nor any field. So it can be a single private static final field next to beans, and the callback shrinks to one sort call that names it. I considered a private method that sorts and pushes to the adapter. But the only thing that repeats per reply is the comparator itself, and the setNewData call already sits in one place, so a constant is the smaller and clearer step. Making it static keeps it from holding a reference to the activity.

Behaviour must stay exactly as it is. The field body keeps the same Integer.valueOf and StringUtils.toInt conversions and the same subtraction, so ties and negative ids sort as before. The sort still runs after every successful reply, which keeps the list in order however the replies arrive. For ids 7 and 3 the comparator returns 7 - 3 = 4 both now and afterwards, so 3 comes first. For equal ids 5 and 5 it returns 0, and Collections.sort is stable, so their arrival order is kept.

The comment above the sort call stays accurate because it only describes the ordering. No caller-visible name changes; the field is private. A test should feed replies with ids 7, 3 and 5 in that order and check the adapter receives 3, 5, 7.

@@ -70,6 +70,18 @@
      * accounts whose profile request succeeded, so it can be shorter than the stored account list.
      */
     private List<AccountManagerBean> beans = new ArrayList<>();
+    /**
+     * Orders accounts ascending by id; shared by every profile reply instead of being rebuilt
+     * each time.
+     */
+    private static final Comparator<AccountManagerBean> ACCOUNT_ID_ORDER = new Comparator<AccountManagerBean>() {
+        @Override
+        public int compare(AccountManagerBean o1, AccountManagerBean o2) {
+            int id1 = StringUtils.toInt(Integer.valueOf(o1.getData().getId()));
+            int id2 = StringUtils.toInt(Integer.valueOf(o2.getData().getId()));
+            return id1 - id2;
+        }
+    };
     private AccountLvsAdapter accountLvsAdapter;
     /**
      * Created on the first logout click and reused on later clicks; onDestroy cancels and drops
@@ -152,14 +164,7 @@
                         // Replies can arrive in any order, so the list is re-sorted after each one
                         // to keep it ascending by account id; for ids 7 and 3 the comparator
                         // returns 4, which puts 3 first.
-                        Collections.sort(beans, new Comparator<AccountManagerBean>() {
-                            @Override
-                            public int compare(AccountManagerBean o1, AccountManagerBean o2) {
-                                int id1 = StringUtils.toInt(Integer.valueOf(o1.getData().getId()));
-                                int id2 = StringUtils.toInt(Integer.valueOf(o2.getData().getId()));
-                                return id1 - id2;
-                            }
-                        });
+                        Collections.sort(beans, ACCOUNT_ID_ORDER);
                         accountLvsAdapter.setNewData(beans);
                     }else{
                         showErrToast(actModel.getMsg());
